Beauty settings only reach the controllers that are registered at the moment a setter is called. If a level, curve, smooth, ruddy, whiten or slim value is set before a controller registers, that controller never hears of it and renders with different settings from the others until someone moves each slider again.

When a controller is newly registered, it should immediately receive the most recent value of every beauty setting sent so far, in the order in which those values were last sent. Registering a controller twice must not resend anything, controllers already registered must be called as today, and releasing the operator must forget the values.

The six beauty setters all have the same shape today. `setBeautyLevel`, `setBeautyCurve`, `setSmooth`, `setRuddy`, `setWhiten` and `setSlim` each loop over `operatorControllers` and call the matching method on every `BeautyListener`. None of them stores the value, so once the loop ends the value exists only inside the controllers that were in the list at that time.

`addBeautyListener` is the other half of the problem. It adds the controller to the list if it is not there yet and does nothing more. A controller that arrives after the settings were sent therefore starts with its own defaults, and nothing tells it what the others are already using. The comment on `operatorControllers` admits the extreme case: with no controllers registered, the calls do nothing at all.

A concrete sequence shows it. Suppose `setSmooth(0.6f)` is called while the list is empty, and a controller A is registered afterwards. Under the present lines the loop in `setSmooth` runs zero times, A is appended, and A never gets `onSmoothChanged`. With the new lines `setSmooth` remembers 0.6, and registering A calls `onSmoothChanged(0.6f)` on it before `addBeautyListener` returns.

The cure belongs in the operator and not in its callers. The operator is held as a static instance in `BeautyManagerHolder`, so it outlives any single controller, and it is the one place that every beauty value passes through. Asking each screen to resend its settings after registering a controller would mean repeating the same sequence in several places, and forgetting one setting would bring the fault back unnoticed.

I considered six nullable fields plus two maps, one for levels and one for curves. That works for the values but loses the order in which they arrived. Whether a controller cares about the order of, say, a level and a smooth value is probably up to the controller, and I would rather not depend on it. A single `LinkedHashMap` keyed by the kind of setting, with the `BeautyID` added for levels and curves, keeps both the latest value and the sequence.

One detail of `LinkedHashMap` matters here: putting a value under an existing key keeps the old position. `sendBeautySetting` therefore removes the key first and then puts the new value, which moves it to the end. Take `setSmooth(0.3f)`, `setSlim(0.5f)`, `setSmooth(0.7f)` and then a new controller. Today it receives nothing. With the change it receives `onSlimChanged(0.5f)` followed by `onSmoothChanged(0.7f)`, and the outdated 0.3 never reaches it.

The stored values become small objects, a private sealed class `BeautySetting` with one subclass per setter, each of which knows how to send itself to a controller. A map of lambdas would be shorter, but the curve needs a second operation besides sending, namely making a copy that is safe to keep. Having that as an overridable `snapshot` next to the data is clearer than hiding it in the way one lambda captures its variables. It also lets all six setters share one path, so a live send and a replay cannot end up calling different controller methods.

The copy is needed because `setBeautyCurve` takes an `IntArray`, which the caller can change after the call. If the caller passes 0, 40, 100 and later overwrites the middle value with 80 in the same array, a stored reference would replay 0, 80, 100, a curve nobody sent. The snapshot is taken before any controller is called, so a controller that writes into the array cannot alter the remembered curve either. Each replay makes its own copy too, so two controllers registered later do not share an array. Controllers that are already registered still receive the caller's own array, as they do now.

Registration has to keep its current rules. A controller already in the list is neither added again nor sent anything, because `addBeautyListener` returns at the `contains` check. A null argument that is not in the list still fails at the `!!`, before anything is added. The controller joins the list before the replay starts, so if it calls a setter in response to a replayed value, that call reaches it as well. For the same reason the replay walks over a copy of the map's values, since such a call would modify the map during the iteration.

The timing is a visible difference. Registering a controller now calls into it synchronously, where before nothing happened until the next setter. A controller that registers itself before its own rendering state is ready might not expect that, so the places that register controllers still have to be checked. Sending the values through a posted runnable would avoid this, but then a setter called right after registration would run first and the older remembered values would arrive after it and overwrite it.

`release` should empty the map. The static holder means the same instance may be used again, and values from a finished session should not appear on a controller registered afterwards. I clear the map next to the listeners, since it is the same kind of leftover state. Removing a controller does not touch the map, so a controller that is removed and registered again gets the current values, which is the behaviour I want when a preview is rebuilt.

I keep the feature to the beauty values. Replaying a sticker or an MV would be a different matter, because loading a sticker probably leads to callbacks that notify listeners and report usage, and doing that again for each new controller could count one selection several times. Beauty values are plain settings without such side effects in the setters, apart from the log line in `setRuddy`, which stays in the setter and is not repeated by a replay.

There are two assumptions to confirm. `BeautyID` is used as part of a map key, which is right if it is an enum, as it probably is. The map is also not synchronized. The setters and registration probably all run on the main thread, and the plain mutable list already fails if it is modified while another thread loops over it, but two setters running at once were harmless before and would now both modify the map. If some caller turns out to set values from a render thread, the map needs a lock.

Tests can use a recording `BeautyListener`. They should pin down that values set before registration arrive on registration, that only the latest value per setting arrives and in the order of the last send, and that levels for two different ids are both kept. They should also check that a level and a curve with the same id do not replace each other, that a curve array changed after the call is replayed with its original points, that a second registration of the same controller sends nothing, and that after `release` a new controller receives nothing. One more test should confirm that controllers registered from the start get exactly one call per setter call, in registration order.

@@ -5,7 +5,9 @@
  * or loads the sticker on the controllers at once. Download results arrive as EventBus events and
  * are matched to the pending sticker by materialId. A confirmed selection through
  * setStickerListener or removeStickerListener updates the current selection, stats and the
- * sticker's MV, and listeners are notified through posted runnables. The instance registers with
+ * sticker's MV, and listeners are notified through posted runnables. The beauty setters forward
+ * to the controllers and remember the last value of each setting, so that a controller registered
+ * later starts from the same settings as the others. The instance registers with
  * EventBus on construction, so release must be called to unregister it.
  */
 package beauty.sticker
@@ -55,9 +57,15 @@
     private var pendingMvEntity: MVEntity? = null
     /**
      * Every controller-facing call loops over this list in registration order, so with no
-     * controllers those calls do nothing.
+     * controllers those calls reach nobody. Beauty settings are still remembered in
+     * beautySettings in that case.
      */
     private var operatorControllers: MutableList<BeautyListener> = mutableListOf()
+    /**
+     * Last value sent for each beauty setting, ordered by when it was last sent.
+     * addBeautyListener replays it to a new controller, and release empties it.
+     */
+    private val beautySettings = LinkedHashMap<BeautySettingKey, BeautySetting>()
     /**
      * materialId of the last sticker loaded without a download. clearSticker, preloadSticker, a
      * failed load and a subscription error reset it to an empty string.
@@ -152,6 +160,8 @@
         EventBus.getDefault().unregister(this)
         pendingSticker = null
         listeners!!.clear()
+        // Settings sent before the release must not reach a controller registered afterwards.
+        beautySettings.clear()
         disposeApply()
         disposePrepare()
     }
@@ -283,8 +293,12 @@
             tag,
             "bindOperatorController   " + c?.javaClass?.simpleName
         )
+        if (operatorControllers.contains(c)) return
         // A null argument that is not already in the list throws NullPointerException at the `!!`.
-        if (!operatorControllers.contains(c)) operatorControllers.add(c!!)
+        val controller = c!!
+        operatorControllers.add(controller)
+        // Replayed inline, so that a setter called right after this method still has the last word.
+        replayBeautySettings(controller)
     }
 
 
@@ -566,42 +580,47 @@
 
     /**
      * This method and the other setters below forward their values unchanged to every registered
-     * controller in registration order.
+     * controller in registration order, and remember them for controllers registered later.
      */
     override fun setBeautyLevel(id: BeautyID, value: Float) {
-        for (controller in operatorControllers) {
-            controller.onBeautyLevelChanged(id, value)
-        }
+        sendBeautySetting(BeautySetting.Level(id, value))
     }
 
     override fun setBeautyCurve(id: BeautyID, points: IntArray, defVal: Float) {
-        for (controller in operatorControllers) {
-            controller.onBeautyCurveChanged(id, points, defVal)
-        }
+        sendBeautySetting(BeautySetting.Curve(id, points, defVal))
     }
 
     override fun setSmooth(smooth: Float) {
-        for (controller in operatorControllers) {
-            controller.onSmoothChanged(smooth)
-        }
+        sendBeautySetting(BeautySetting.Smooth(smooth))
     }
 
     override fun setRuddy(ruddy: Float) {
         Logger2.ImLogger.log(tag, "adjustStickerMakeupIntensity->$ruddy")
+        sendBeautySetting(BeautySetting.Ruddy(ruddy))
+    }
+
+    override fun setWhiten(whiten: Float) {
+        sendBeautySetting(BeautySetting.Whiten(whiten))
+    }
+
+    override fun setSlim(slim: Float) {
+        sendBeautySetting(BeautySetting.Slim(slim))
+    }
+
+    private fun sendBeautySetting(setting: BeautySetting) {
+        // Putting under an existing key would keep its old position, so the key is removed first
+        // to keep the map in the order of the last send.
+        beautySettings.remove(setting.key)
+        beautySettings[setting.key] = setting.snapshot()
         for (controller in operatorControllers) {
-            controller.onRuddyChanged(ruddy)
-        }
-    }
-
-    override fun setWhiten(whiten: Float) {
-        for (controller in operatorControllers) {
-            controller.onWhitenChanged(whiten)
-        }
-    }
-
-    override fun setSlim(slim: Float) {
-        for (controller in operatorControllers) {
-            controller.onSlimChanged(slim)
+            setting.sendTo(controller)
+        }
+    }
+
+    private fun replayBeautySettings(controller: BeautyListener) {
+        // Iterates over a copy, because the controller may call a setter in response.
+        for (setting in beautySettings.values.toList()) {
+            setting.snapshot().sendTo(controller)
         }
     }
 
@@ -633,4 +652,71 @@
         }
     }
 
+    private enum class BeautyKind { LEVEL, CURVE, SMOOTH, RUDDY, WHITEN, SLIM }
+
+    /**
+     * Tells which remembered setting a new value replaces. Only levels and curves have an id.
+     */
+    private data class BeautySettingKey(val kind: BeautyKind, val id: BeautyID? = null)
+
+    /**
+     * One beauty value together with the controller call that delivers it.
+     */
+    private sealed class BeautySetting(val key: BeautySettingKey) {
+
+        abstract fun sendTo(controller: BeautyListener)
+
+        /**
+         * Returns a setting that later changes to the caller's arguments cannot affect.
+         */
+        open fun snapshot(): BeautySetting = this
+
+        class Level(private val id: BeautyID, private val value: Float) :
+            BeautySetting(BeautySettingKey(BeautyKind.LEVEL, id)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onBeautyLevelChanged(id, value)
+            }
+        }
+
+        class Curve(
+            private val id: BeautyID,
+            private val points: IntArray,
+            private val defVal: Float
+        ) : BeautySetting(BeautySettingKey(BeautyKind.CURVE, id)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onBeautyCurveChanged(id, points, defVal)
+            }
+
+            override fun snapshot(): BeautySetting = Curve(id, points.copyOf(), defVal)
+        }
+
+        class Smooth(private val smooth: Float) :
+            BeautySetting(BeautySettingKey(BeautyKind.SMOOTH)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onSmoothChanged(smooth)
+            }
+        }
+
+        class Ruddy(private val ruddy: Float) :
+            BeautySetting(BeautySettingKey(BeautyKind.RUDDY)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onRuddyChanged(ruddy)
+            }
+        }
+
+        class Whiten(private val whiten: Float) :
+            BeautySetting(BeautySettingKey(BeautyKind.WHITEN)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onWhitenChanged(whiten)
+            }
+        }
+
+        class Slim(private val slim: Float) :
+            BeautySetting(BeautySettingKey(BeautyKind.SLIM)) {
+            override fun sendTo(controller: BeautyListener) {
+                controller.onSlimChanged(slim)
+            }
+        }
+    }
+
 }
